When product details are loaded from stored data and the database lookup yields no source to run, nothing happens: no product appears and the bottom sheet is left as it is, with no message. It should close with the same no-network message as a missing product or a failed stage. The handling of the loaded list also needs simplifying, so that the outcomes are easy to follow. Products that are found must display as they do today.

The header comment promises two outcomes: the product is shown, or the bottom sheet closes with the no-network message. The code has a third. `getSubscription` and `subscribe` are reached through safe calls, so if the chain before them is null, both lambdas are skipped and `run` simply returns. Neither `showProductDetailsInView` nor `closeBottomSheet` is called, and the user probably keeps looking at an empty sheet. The null most likely comes from the stored config lookup that starts the chain.

The success handler also hides its own result. It creates a `ProductResponseObj` only to hold the match, walks the indices, assigns `data` and breaks, then tests `data` for null. After that test it still falls back to `Products()`, and that fallback can hardly ever matter. The missing case also relies on a fresh `ProductResponseObj` having null `data`, which is probably true but has nothing to do with the search. `firstOrNull` on the list says the same thing directly: it returns the first product whose id equals `productId`, or null. A null list gives null through the safe call, and an empty list gives null as well. With the wrapper gone, the imports of `ProductResponseObj` and `Products` have no use left.

For the silent case, I put an elvis operator after the `subscribe` call. A successful subscription returns a non-null object, so the right-hand side runs only when a safe call has short-circuited. Checking the lookup result up front would also work, but it would cover only the first link, whereas the elvis covers every safe call in the chain. Three situations now end in the same way, so the `closeBottomSheet` call moves into one private helper, `closeWithError`. The message stays `R.string.error_no_network`. A more specific text for a missing product might read better, but that is a separate decision and would alter what users see today.

Take `productId` 7 and a list with ids 3, 7, 7. The present loop stops at index 1 and shows that product, and `firstOrNull` returns the same one. With `productId` 9 and the same list, the loop leaves `data` null and the sheet closes; the new search returns null and the sheet closes too. With a null chain, the present code makes no display or close call on the view at all, while the new code calls `closeBottomSheet` once with the no-network message.

I keep `addQntyFieldInSelectedUnit` ahead of the search, where it is now. It runs even when no product matches, and moving it would change when any side effect or exception from it occurs. One difference in timing deserves a check: in the null case the sheet now closes synchronously, inside `run`. The presenter starts this action through `ifViewAttached`, so a view is attached at that moment, but it still has to be checked that the sheet accepts a close that early.

Tests should pin down four cases. A null source must close the sheet exactly once and never show details. A list with a duplicated id must show the first match, together with the cart and the config. A null list, an empty list or a list without the id must close the sheet. An error from the chain must also close it with the same message. The header comment needs to name the missing source as well, so that it describes every route to closing.

@@ -1,16 +1,14 @@
 /*
  * Shows one product's details from stored data. Config and cart pass through two mapper stages
  * into Ref holders, and the chain ends in a product list. From that list, the product with the
- * requested id is shown with the cart and the config. If the product is missing or any stage
- * fails, the bottom sheet closes with the no-network message.
+ * requested id is shown with the cart and the config. If there is no source to read from, the
+ * product is missing or any stage fails, the bottom sheet closes with the no-network message.
  */
 package com.seltevex.order.feature.productdetail
 
 import com.seltevex.order.R
 import com.seltevex.order.feature.shared.model.response.CartResponse
 import com.seltevex.order.feature.shared.model.response.ConfigResponse
-import com.seltevex.order.feature.shared.model.response.ProductResponseObj
-import com.seltevex.order.feature.shared.model.response.Products
 import com.seltevex.order.utils.extensions.getSubscription
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import kotlin.jvm.internal.Ref
@@ -29,27 +27,23 @@
             ?.getSubscription()
             ?.subscribe({ its->
                 val cartProducts = presenter.addQntyFieldInSelectedUnit(cartFromRealm.element)
-                val specificProductObj = ProductResponseObj()
-                val products = its.data
-                // The scan keeps the first product whose id matches. For example, productId 7 in
-                // ids [3, 7, 7] picks index 1. With no match, data stays null and the sheet
-                // closes.
-                if (!products.isNullOrEmpty())
-                    for (j in products.indices) {
-                        if (productId == products[j].id) {
-                            specificProductObj.data = products[j]
-                            break
-                        }
-                    }
-                if (specificProductObj.data!=null){
-                    view.showProductDetailsInView(specificProductObj.data
-                            ?: Products(),cartProducts,configFromRealm.element)
-                }else{
-                    view.closeBottomSheet(presenter.context?.getString(R.string.error_no_network))
+                // The first product whose id matches is shown. For example, productId 7 in
+                // ids [3, 7, 7] picks index 1. With no match, the sheet closes.
+                val product = its.data?.firstOrNull { productId == it.id }
+                if (product != null) {
+                    view.showProductDetailsInView(product, cartProducts, configFromRealm.element)
+                } else {
+                    closeWithError(view)
                 }
             },{
-                view.closeBottomSheet(presenter.context?.getString(R.string.error_no_network))
+                closeWithError(view)
             })
+            // A null chain never reaches the handlers above, so the sheet is closed here.
+            ?: closeWithError(view)
+    }
+
+    private fun closeWithError(view: ProductDetailView) {
+        view.closeBottomSheet(presenter.context?.getString(R.string.error_no_network))
     }
 
 }
